Once a screen calls hideBanner, the banner does not stay hidden. The next refreshBanner runs the same checks as showBanner, so the banner reappears whenever PromotionHelper still allows one and has an image path. This undoes an explicit hide, for example on every resume, which is probably where refreshes happen.

A banner the caller hid should stay hidden through refreshes until the caller asks for it again with showBanner. Refreshes should still hide a banner that is no longer allowed. They should also show one again if it was only hidden because the checks failed, not because the caller hid it.

Today the view has two ways to become hidden, and it cannot tell them apart afterwards. showBanner sets the visibility to GONE when PromotionHelper.isShowBanner() is false or when getBannerPath() returns null or an empty string. hideBanner sets the visibility to GONE unconditionally. After either one the only state left is the visibility itself. refreshBanner is a plain call to showBanner, so it treats both cases the same way: it asks PromotionHelper again and shows the banner if the checks pass.

That is right for the first case. A banner that was hidden because the promotion was not available should come back when a later refresh finds it available. The comment on refreshBanner already describes the opposite direction, where a refresh hides a banner that is no longer allowed. For the second case it is wrong. When a caller says hideBanner, it has made a decision that has nothing to do with PromotionHelper, and a refresh silently reverses it. The base activity calls all three of showBanner, refreshBanner and hideBanner on its banner view. So a screen that hides the banner and later refreshes it, probably from a lifecycle callback, gets the banner back without asking for it.

Take an example where isShowBanner() returns true and getBannerPath() returns "/data/banner.png". The caller does hideBanner() and then refreshBanner(). Today the view ends up VISIBLE with the image loaded again and "Own banner ad displayed: /data/banner.png" in the log. What the caller wanted is GONE.

The fix needs one piece of state the view does not have now: whether the current hidden state came from the caller. I will keep it as a private boolean, hiddenByCaller. It starts false, so a view that has never been hidden explicitly behaves as it does today. hideBanner sets it to true. showBanner sets it back to false, because an explicit show is the caller changing its mind, and it must win over an earlier hide.

The checks themselves move into a private method that both showBanner and refreshBanner use, which I will call applyBanner. Its body is the existing if/else chain, unchanged: the same PromotionHelper calls, the same visibility results and the same three log lines. showBanner becomes "clear the flag, then apply". refreshBanner becomes "if the caller hid the banner, keep it GONE and log that the refresh was skipped; otherwise apply".

I considered leaving showBanner as the shared routine and having refreshBanner check the flag before calling it. That does not work, because showBanner has to clear the flag and a refresh must not do that. If refresh went through showBanner, the guard would be bypassed the moment a refresh passed it. A separate method for the checks is the smallest way to keep the two entry points apart.

I also considered reading getVisibility() in refreshBanner and skipping when it is GONE. That would break the case that must keep working. A banner hidden because the promotion was unavailable would then never come back on refresh, and that would contradict the comment on refreshBanner. Visibility alone cannot carry the difference, which is exactly why the flag is needed.

In the skipped refresh path I still call setVisibility(GONE). In practice the view is already GONE after hideBanner. But someone could have set the visibility from outside, since this is an ordinary view, and the guarantee the caller asked for is "hidden". Calling it again is cheap and makes the outcome independent of that. I do not call PromotionHelper at all in that path, so no image is loaded into bannerImage while the caller does not want the banner.

Now the edge cases with the example values above. If the caller runs showBanner(), then hideBanner(), then refreshBanner(), the result is GONE, because the flag is true. If it then runs showBanner(), the flag clears and the view is VISIBLE with the image loaded. If the caller runs showBanner() while isShowBanner() is false, the result is GONE with the flag false. A later refreshBanner() after PromotionHelper starts allowing the banner makes it VISIBLE, as today. A refreshBanner() on a fresh view that never got showBanner runs the checks exactly as now, since the flag starts false. That keeps any caller that only refreshes working unchanged.

The click listener and init need nothing new. The view is GONE whenever the flag is set, so it receives no taps, and the initial GONE in init still holds until the first successful show. The class header comment states when the view is visible, and the comments on showBanner and refreshBanner describe what those methods do. All three now need to mention the explicit hide. The refreshBanner comment in particular would otherwise still promise that it "re-runs the same checks" unconditionally.

A test should pin down the sequences above. With PromotionHelper allowing a banner and returning a non-empty path, hideBanner then refreshBanner must leave the view GONE, and a following showBanner must make it VISIBLE. With PromotionHelper disallowing first and allowing later, showBanner then refreshBanner must end VISIBLE. A refresh with a null path must still end GONE when the caller has not hidden the banner.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates view_own_banner and shows a promotion image supplied by
  * PromotionHelper. It starts hidden. showBanner makes it visible only when PromotionHelper allows
- * a banner and returns a non-empty image path, and hides it in every other case. Taps on the image
- * go to an optional listener.
+ * a banner and returns a non-empty image path, and hides it in every other case. hideBanner keeps
+ * it hidden until the next showBanner; refreshBanner does not bring back a banner hidden that way.
+ * Taps on the image go to an optional listener.
  */
 package com.melvidor.gps365.widget;
 
@@ -25,6 +26,10 @@
     private ImageView bannerImage;
     private LinearLayout bannerContainer;
     private OnBannerClickListener onBannerClickListener;
+
+    // True after hideBanner until the next showBanner, so refreshBanner leaves the banner hidden
+    // instead of undoing the caller's decision.
+    private boolean hiddenByCaller;
 
     /**
      * Receives taps on the banner image; set through setOnBannerClickListener.
@@ -69,10 +74,20 @@
     }
 
     /**
-     * Loads the image into bannerImage through PromotionHelper before making the view visible; a
-     * null or empty path keeps it hidden even when banners are allowed.
+     * Cancels an earlier hideBanner and then shows the banner if PromotionHelper allows it; a null
+     * or empty path keeps it hidden even when banners are allowed.
      */
     public void showBanner() {
+        hiddenByCaller = false;
+        applyBanner();
+    }
+
+    /**
+     * Loads the image into bannerImage through PromotionHelper before making the view visible; a
+     * null or empty path keeps it hidden even when banners are allowed. Leaves hiddenByCaller
+     * alone, so showBanner and refreshBanner can both use it.
+     */
+    private void applyBanner() {
         if (PromotionHelper.isShowBanner()) {
             String imagePath = PromotionHelper.getBannerPath();
             if (imagePath != null && !imagePath.isEmpty()) {
@@ -90,15 +105,23 @@
     }
 
     public void hideBanner() {
+        hiddenByCaller = true;
         setVisibility(GONE);
         LogUtils.i(TAG, "Own banner ad hidden");
     }
 
     /**
-     * Re-runs the same checks, so a refresh can also hide a banner that is no longer allowed.
+     * Re-runs the same checks as showBanner, so a refresh can also hide a banner that is no longer
+     * allowed or show one that has become available. A banner hidden through hideBanner stays
+     * hidden until showBanner is called again.
      */
     public void refreshBanner() {
-        showBanner();
+        if (hiddenByCaller) {
+            setVisibility(GONE);
+            LogUtils.i(TAG, "Own banner ad refresh skipped, hidden by caller");
+            return;
+        }
+        applyBanner();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
